The dictionary sync tests compare words only as sets, so a word that is stored twice in the cloud or on the device still passes. Cover the case where two devices of one account each add the same word. After syncing, that word must appear exactly once in both places, since a duplicate entry is a real merge fault.

Both readers in this test class drop the information I need. `cloudWords()` maps each object in `data.dict` to its `word` and ends with `toSet()`, and `localWords()` does the same with `DictionaryStore.load(ctx).words`. If a merge appends an incoming word without noticing that it is already there, both functions still return the expected set. The one kind of merge fault that two devices with overlapping dictionaries are most likely to cause is therefore invisible.

I want list-returning readers, `cloudEntries()` and `localEntries()`, with the set versions built on top of them. Changing `cloudWords()` and `localWords()` themselves to lists would make every comparison with `setOf(...)` false, and it would also tie those checks to entry order. Keeping the set versions leaves the existing comparisons with their present meaning.

Suppose the cloud array holds 甲方, 甲方, 乙方 and 丙方. Today `cloudWords()` returns the three distinct words and equals `setOf("甲方", "乙方", "丙方")`, so the duplicate passes. `cloudWords()` still returns that set under the new code, but `cloudEntries()` returns four elements, and its sorted form differs from the sorted list of three expected words. When each word is stored once, both comparisons hold.

The new case needs proof that the merge has happened in both directions before it counts entries. The first device adds 甲方 and 丙方, and the second adds 甲方 and 乙方. Waiting for all three words in the cloud shows that 乙方 has gone up, and waiting for all three locally shows that 丙方 has come down. Only then does the test compare the entries. I sort both sides because the order after a merge is not what this case should pin down. `MemorySync` probably matches entries by word, which still has to be checked by running the case; if it does not, the failure message lists the duplicated word.

@@ -36,13 +36,18 @@
     @After
     fun tearDown() = s.close()
 
-    private fun cloudWords(): Set<String> {
+    /** One element per stored entry, so a word stored twice shows up twice. */
+    private fun cloudEntries(): List<String> {
         // Reads the words from the profile's data.dict array as the server holds it.
         val dict = s.stub.account(email)!!.profile.toJson().getJSONObject("data").getJSONArray("dict")
-        return (0 until dict.length()).map { dict.getJSONObject(it).getString("word") }.toSet()
+        return (0 until dict.length()).map { dict.getJSONObject(it).getString("word") }
     }
 
-    private fun localWords() = DictionaryStore.load(ctx).words.map { it.word }.toSet()
+    private fun localEntries() = DictionaryStore.load(ctx).words.map { it.word }
+
+    private fun cloudWords() = cloudEntries().toSet()
+
+    private fun localWords() = localEntries().toSet()
 
     /**
      * Polls every 20 ms and fails after 15 seconds, so a sync that never lands fails the test
@@ -87,6 +92,25 @@
     }
 
     @Test
+    fun aWordAddedOnBothDevicesStaysASingleEntry() {
+        DictionaryStore.addWord(ctx, "甲方")
+        DictionaryStore.addWord(ctx, "丙方")
+        MemorySync.forcePull(ctx)
+        waitUntil { cloudWords() == setOf("甲方", "丙方") }
+
+        secondDevice()
+        DictionaryStore.addWord(ctx, "甲方")
+        DictionaryStore.addWord(ctx, "乙方")
+        MemorySync.forcePull(ctx)
+        // 乙方 in the cloud and 丙方 on this device show that the merge went both ways.
+        waitUntil { cloudWords() == setOf("甲方", "乙方", "丙方") }
+        waitUntil { localWords() == setOf("甲方", "乙方", "丙方") }
+        val once = listOf("甲方", "乙方", "丙方").sorted()
+        assertEquals(once, cloudEntries().sorted())
+        assertEquals(once, localEntries().sorted())
+    }
+
+    @Test
     fun aCloudSettingThisDeviceDoesNotManageGoesBackWithItsType() {
         // Writes a prefs entry that this device has no setting for straight into the server's
         // profile.
